The calendar only moves one month at a time, through the previous and next buttons. Looking up something from several years back, or planning far ahead, means tapping a button dozens or even hundreds of times, and coming back takes just as many taps. Let the user tap the month and year title, pick any month and year from a wide range around the shown year and today, and go straight there. Cancelling must leave the calendar as it is, the two buttons must keep working as they do now, and rotating the screen with the chooser open must not leak it.

The calendar keeps one piece of shared state, currentDate, and the date grid and the title are drawn from it by updateCalendar. The only things that change it are the two click listeners in updateDayHeader: one adds minus one month, the other adds one month, and each then redraws. The title, txtDisplayDate, receives its text on every redraw but gets no listener beside the two buttons, so it only displays the position and offers no way to change it.

The cost of that is easy to put in numbers. With March 2025 on screen, November 1998 is 316 months back, so today it takes 316 taps on the previous button. Each of those taps also runs updateCalendar, which by the file's own opening comment rebuilds the cell list, the adapter and the title. The return trip is just as long. For a calendar that holds notes, going back a few years is an ordinary wish, and the present controls make it impractical.

The title is the natural place to start a jump. It already names the month and the year, which are exactly the two values the user wants to change, and using it needs no new view in the layout. I want a tap there to open a small dialog with two wheels, one for the month and one for the year, starting at the month being shown. Confirming moves the calendar; cancelling or pressing back does nothing.

I consider a swipe on the grid and reject it. It would still move one month per gesture, so it makes the common case nicer and leaves the distant one unsolved, and it would have to share touches with the grid's own cells. A full date picker is closer, but it asks for a day as well, and a day has no meaning here because the comment on currentDate says that only its month and year decide what is drawn. Two wheels ask for precisely what is needed.

The part that needs care is how the chosen month gets into currentDate. The obvious way is to set the month and year fields directly, and that is wrong on some days. currentDate starts at the current time, so it carries a real day of the month. If that day is 31 January 2025 and I set the month field to February, the lenient calendar turns 31 February into 3 March, and the title says March although the user picked February.

Calendar.add does not have this problem, because it pins the day to the length of the month it lands in. So I turn the choice into a distance: the year difference times twelve, plus the month difference. For 31 January 2025 and a choice of February 2025 that gives one, and the calendar lands on 28 February. For March 2025 and November 1998 it gives minus 27 times 12, plus 10, minus 2, which is minus 316, and a single redraw shows the right month.

That also means the buttons and the chooser can share one path. Moving by a number of months and redrawing is what both listeners already do with minus one and one, so a single moveByMonths takes over and the listeners pass their step. Their result stays what it is: December plus one still becomes January of the next year, since the same add call does the work. I keep that remark about the year carry, but it belongs with the shared function now. If the user confirms the month already on screen, the distance is zero and I skip the redraw.

I could reset the day to the first before setting the fields, which would avoid the overflow too. I prefer not to, because currentDate is an object that other parts of the view use, and forcing its day to 1 would be a change that the buttons never make. With the distance approach a jump leaves it in a state that a single add of that many months produces, so nothing downstream meets a new kind of value.

The year wheel needs bounds. The buttons have none, so a user may already stand far from today when opening the chooser, and a range centred only on the current year could exclude the shown one. A range centred only on the shown year could, after a long jump, exclude today and make the way back awkward. I take the earlier of the two years minus fifty and the later plus fifty. With 2025 today and 1998 on screen, the wheel runs from 1948 to 2075. It does not wrap, since going from the last year to the first would be confusing.

The month wheel shows the labels from monthLables, so the chooser uses the same names as the title. The values run from January to December as Calendar counts them, from zero, which should match how that array is ordered and lets the wheel's value be used without translation. I rely on the array having an entry for each of the twelve months; the title would probably fail without them already.

A NumberPicker also lets the user type into its middle field, and a typed value is only taken over when that field loses focus or the keyboard action fires. Touching the confirm button does not necessarily do that, so a typed year could be silently ignored. Blocking focus for the picker's children removes typing and leaves scrolling, and then the value read on confirmation is always the one displayed. For a range of about a hundred years, a fling is quick enough.

The dialog has a lifetime of its own, so I hold a reference while it is open. That stops a quick double tap from stacking two of them, and it lets the view dismiss the dialog in onDetachedFromWindow, so a rotation does not leave a window attached to a dead activity. A dismiss listener clears the reference whichever way the dialog closes. Because the distance is computed at confirmation, the result is also right if applyNoteElement runs and redraws while the chooser is open.

Nothing changes for the callers. CalendarFragment calls dayActive and applyNoteElement, and both keep their signatures and what they do, apart from the title becoming tappable once applyNoteElement has run. NoteRulesTest builds the view on a themed application context and applies an empty list; that still works, since no dialog is created before a tap. A test that opens the chooser does need an activity context, because a dialog cannot be shown from a plain application one.

Tests should pin the arithmetic above all: a jump backwards across several years, a jump forward over a year boundary, and a jump from the 31st into a shorter month, each checked against the title. Beyond that, confirming without turning the wheels should leave the month alone, as should cancelling. It is worth checking that both buttons still step by one from a month reached through the chooser, and that detaching the view closes an open dialog.

@@ -1,17 +1,22 @@
 /*
  * Shows one month as a grid of dates under a row of weekday labels, with a month and year title
  * and previous/next buttons. currentDate is the shared state: the buttons move it by one month,
- * and updateCalendar reads it to rebuild the cell list, the adapter and the title.
- * applyNoteElement stores the notes, sets up the labels and buttons, and draws the first month.
+ * a tap on the title opens a chooser that moves it straight to a picked month and year, and
+ * updateCalendar reads it to rebuild the cell list, the adapter and the title.
+ * applyNoteElement stores the notes, sets up the labels, the buttons and the title tap, and draws
+ * the first month.
  * dayActive later marks a chosen day through the adapter that is already built.
  */
 package com.beltetec.netvietalarm.ui.wigget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import com.beltetec.netvietalarm.R
 import com.beltetec.netvietalarm.data.model.AllNoteElement
@@ -26,7 +31,8 @@
 
 /**
  * Month grid of five or six Monday-first weeks; applyNoteElement must be called before dayActive,
- * since it builds the adapter.
+ * since it builds the adapter. Tapping the title lets the user pick the month and year to show,
+ * which needs a context that can show dialogs.
  */
 class CalendarView : LinearLayout {
 
@@ -59,6 +65,10 @@
     private val currentDate = Calendar.getInstance()
     private val listElement = ArrayList<AllNoteElement>()
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The month chooser while it is open, null otherwise.
+     */
+    private var monthPickerDialog: AlertDialog? = null
 
     @JvmOverloads
     constructor(
@@ -99,17 +109,9 @@
         tvSixthDay.text = dayStrings[6]
         tvSeventhDay.text = dayStrings[0]
         // These listeners are set only when updateDayHeader runs; a later call replaces them.
-        // Calendar.add carries into the year, so December plus one becomes January of the next
-        // year.
-        btnPrev.setOnClickListener {
-            currentDate.add(Calendar.MONTH, -1)
-            updateCalendar()
-        }
-
-        btnNext.setOnClickListener {
-            currentDate.add(Calendar.MONTH, 1)
-            updateCalendar()
-        }
+        btnPrev.setOnClickListener { moveByMonths(-1) }
+        btnNext.setOnClickListener { moveByMonths(1) }
+        txtDisplayDate.setOnClickListener { openMonthPicker() }
     }
 
     private fun updateCalendar() {
@@ -145,6 +147,83 @@
         txtDisplayDate.text = m.uppercase(Locale.getDefault())
     }
 
+    /**
+     * Moves the shown month by the given number of months, negative for earlier ones, and redraws.
+     */
+    private fun moveByMonths(months: Int) {
+        // Calendar.add carries into the year, so December plus one becomes January of the next
+        // year. It also pins the day to the length of the new month, so the 31st never spills over
+        // into the month after the wanted one.
+        currentDate.add(Calendar.MONTH, months)
+        updateCalendar()
+    }
+
+    /**
+     * Shows the given month, counted from zero as in Calendar.MONTH, of the given year.
+     */
+    private fun showMonth(month: Int, year: Int) {
+        // Setting the fields directly could overflow on the last days of a month, so the target is
+        // reached as a distance in months.
+        val months = (year - currentDate[Calendar.YEAR]) * MONTHS_IN_YEAR +
+                month - currentDate[Calendar.MONTH]
+        if (months != 0) {
+            moveByMonths(months)
+        }
+    }
+
+    private fun openMonthPicker() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (monthPickerDialog != null) return
+
+        val monthPicker = createMonthPicker()
+        val yearPicker = createYearPicker()
+        val pickers = LinearLayout(this.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(monthPicker)
+            addView(yearPicker)
+        }
+        monthPickerDialog = AlertDialog.Builder(this.context)
+            .setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showMonth(monthPicker.value, yearPicker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { monthPickerDialog = null }
+            .show()
+    }
+
+    private fun createMonthPicker(): NumberPicker {
+        val picker =
+            createPicker(Calendar.JANUARY, Calendar.DECEMBER, currentDate[Calendar.MONTH])
+        picker.displayedValues = monthLables
+        return picker
+    }
+
+    private fun createYearPicker(): NumberPicker {
+        // The range spans both the shown year and the present one, so the way back to today is
+        // always on the wheel.
+        val shownYear = currentDate[Calendar.YEAR]
+        val thisYear = Calendar.getInstance()[Calendar.YEAR]
+        val picker = createPicker(
+            minOf(shownYear, thisYear) - YEAR_SPAN,
+            maxOf(shownYear, thisYear) + YEAR_SPAN,
+            shownYear
+        )
+        picker.wrapSelectorWheel = false
+        return picker
+    }
+
+    private fun createPicker(min: Int, max: Int, current: Int): NumberPicker {
+        val picker = NumberPicker(this.context)
+        picker.minValue = min
+        picker.maxValue = max
+        picker.value = current
+        // Typed text would only count once the field loses focus, so only scrolling is allowed.
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        return picker
+    }
+
     fun dayActive(dayActive: Calendar) {
         this.dayActive = dayActive
         // Updates the existing adapter in place and sets it on the grid again, so the grid shows
@@ -173,4 +252,19 @@
         updateDayHeader()
         updateCalendar()
     }
+
+    override fun onDetachedFromWindow() {
+        // An open chooser must not outlive the window it was opened from.
+        monthPickerDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+
+        /**
+         * Years offered before the earlier and after the later of the shown and the present year.
+         */
+        const val YEAR_SPAN = 50
+    }
 }
